Callers that build or read the field tree keep writing the same loops by hand. They scan a node's children for a given field key, dig through nested entries to find a field somewhere below a node, or walk up the parent links to find the enclosing entry or header. Each copy handles missing child lists, null entries and the search order in its own way. The node should offer lookup by field key in three scopes: among its direct children, anywhere beneath it, and among its linked ancestors. A miss should give a plain "not found".

Today the class is a plain holder. It has a field key, a metadata type, the source TreeNode, a parent link and a lazily created child list. The only tree behaviour is addChild. It creates the list on first use, appends a non-null node and never touches the child's parentNode. Nothing lets a caller ask the tree a question. So code that needs "the child called X" or "the entry above me" has to loop over getChildren() or follow getParentNode() itself. I know of at least one place that walks parents in a for loop, and several that read getChildren() right after building the tree.

Three lookups cover those needs, and they belong here because they rely only on fieldKey, children and parentNode. getChild(String) searches one level only. findDescendant(String) searches the whole subtree below the node. findAncestor(String) climbs parentNode links. All three compare a non-null key with String.equals on fieldKey, which agrees with the rule that equals uses. A node found by key therefore agrees with what a set or map keyed on these nodes would treat as the same node.

None of the three includes the node itself. getChild and findDescendant look strictly below, and findAncestor starts at parentNode. That keeps the scopes distinct. A caller that also wants to test the current node can compare getFieldKey() directly. The existing parent-walking loop starts from the node itself, so a caller who switches to findAncestor must keep that in mind.

A null argument returns null in all three. Nodes can be built without a key, since some are created with only a TreeNode set. With Objects.equals, a null query would otherwise match the first unnamed node it meets, which is almost never what a caller means. toString already treats a null key as "no real key", so returning nothing for a null query fits that.

For findDescendant I use an explicit ArrayDeque as a stack rather than recursion. Entry nesting is shallow in practice, but an explicit stack costs nothing and avoids stack depth concerns. The search is pre-order and left to right. A helper pushes each node's children in reverse, so the first child is popped first. When two nodes in different branches share a key, the one in the earlier branch is the one returned. ArrayDeque rejects null elements, and setChildren lets a list with null entries in. The helper therefore skips null children, and getChild does the same. A null child list, the state before any addChild call, simply contributes nothing.

The class comment warns that addChild never sets parentNode, and that shapes findAncestor. It can only reach ancestors that a caller linked with setParentNode. A node that was only added through addChild has a null parentNode, so findAncestor returns null for it even if the tree above contains the key. I am not changing addChild to set the parent link. Callers already link both directions themselves, and changing that contract goes beyond this task. The class comment gains a sentence saying the upward lookup follows parentNode and so only reaches linked ancestors, which keeps the existing warning accurate.

Both directions assume the structure is acyclic. Nothing in the class prevents a cycle through setChildren or setParentNode, but the existing parent-walking loop already assumes the same thing. Adding identity-set cycle detection would add cost to every lookup to guard against a state the builders do not produce.

Take a concrete tree. A root has key "billhead" and a child "entryentity", which has its own child "subentryentity". The sub-entry has setParentNode(entry) and the entry has setParentNode(root). Today, finding "subentryentity" from the root takes two nested loops over getChildren(). After the change, root.findDescendant("subentryentity") returns the sub-entry node, and root.getChild("subentryentity") returns null because it sits two levels down. subEntry.findAncestor("billhead") climbs to the root and returns it. subEntry.findAncestor("subentryentity") returns null, because the node itself is excluded. If the entry had been added with addChild and never given a parent link, subEntry.findAncestor("billhead") would stop at the entry's null parent and return null.

Apart from the new methods and the class comment, the only other change is two imports, ArrayDeque and Deque. Existing members keep their behaviour. Equality, hashing, toString and addChild are untouched, so every current caller compiles and behaves as before. The helper is private and static, so it adds no state and does not affect serialization.

A test should pin several things. Pre-order, left-to-right order when two branches hold the same key. Exclusion of the starting node in all three lookups. null for a null key, for a node whose child list was never created, and for a child list containing null. getChild not reaching grandchildren. findAncestor stopping at an unlinked parent even when a matching node exists higher in the built structure.

@@ -4,11 +4,15 @@
  * separate link. addChild only appends to that list and never sets the child's parentNode, so
  * callers must link both directions themselves. Equality and hashing use fieldKey alone, so two
  * nodes with the same key match in sets and maps wherever they sit in the tree.
+ * Nodes can be looked up by fieldKey among direct children, anywhere below a node, or among its
+ * ancestors; the upward lookup follows parentNode, so it only reaches ancestors that were linked.
  */
 package kd.scmc.msmob.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +63,22 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Walks up the parentNode links, starting with the parent (this node is not checked), and
+     * returns the first ancestor whose fieldKey equals the given key; null if none or key is null.
+     */
+    public PropertyNode findAncestor(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        for (PropertyNode node = getParentNode(); node != null; node = node.getParentNode()) {
+            if (fieldKey.equals(node.getFieldKey())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<PropertyNode> getChildren() {
         return children;
     }
@@ -81,6 +101,55 @@
         return this;
     }
 
+    /**
+     * Returns the first direct child whose fieldKey equals the given key; null if there is none,
+     * the children list was never created, or the key is null.
+     */
+    public PropertyNode getChild(String fieldKey) {
+        if (fieldKey == null || getChildren() == null) {
+            return null;
+        }
+        for (PropertyNode child : getChildren()) {
+            if (child != null && fieldKey.equals(child.getFieldKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the subtree below this node depth first, children in list order (this node is not
+     * checked), and returns the first node whose fieldKey equals the given key; null if none.
+     */
+    public PropertyNode findDescendant(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        Deque<PropertyNode> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            PropertyNode current = stack.pop();
+            if (fieldKey.equals(current.getFieldKey())) {
+                return current;
+            }
+            pushChildren(stack, current);
+        }
+        return null;
+    }
+
+    private static void pushChildren(Deque<PropertyNode> stack, PropertyNode node) {
+        List<PropertyNode> nodeChildren = node.getChildren();
+        if (nodeChildren == null) {
+            return;
+        }
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+            PropertyNode child = nodeChildren.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
